The network-holding test for the usage pings does not prove that anything is held back. When the alarm fires with no network, the test only checks the pending flag. It never checks that nothing reached the server, and any ping posted while offline would be hidden by the later keying by T. Also, setUp waits for only one sender thread, although the header says it waits for stray ping threads. The test should show that nothing is posted and no usage row is dropped while offline. It should also cover the alarm firing with a network already up.

The usage test records an uninstall and clears the active network. It schedules the daily ping and delivers the alarm by hand, then asserts `PingMgr.pendingUsagePing`. After that it brings up a connected Wi-Fi network and runs the connectivity receiver. It joins the five usage thread names and collects `server.received()` into a map keyed by T. It compares the key set against 0, 2 and 3 and checks field B of the T=2 ping. Last, it checks that the usage rows are gone.

The weakness is in the offline half. The only evidence that the pings were held is the flag. Nothing between the alarm and the connection looks at the server or at the stored rows. Suppose the alarm receiver posted the usage pings even though there is no network, and also set the flag. The test would still pass. The early posts land on the server. The later ones land again after the connection. The map keyed by T quietly lets the second T=2 ping replace the first, and the key set is still {0, 2, 3}. The stored rows are deleted either way, so the final emptiness check is satisfied too.

With concrete values: the uninstall of "com.example.ads" gives one usage row. Under the present lines, an offline post yields a T=2 ping with B=com.example.ads at received index 0. The connected round then adds kinds 0, 2 and 3 again. byKind ends as {0, 2, 3} with B=com.example.ads, and every assertion holds. Under the new lines, the test joins the usage threads right after the alarm and asserts that `server.received()` is empty. The same misbehaviour now fails at that point, before the connection even happens.

The join matters as much as the emptiness check. Each sender posts from its own named thread. Reading `received()` straight after `onReceive` would race any thread the alarm might have started. The check could pass only because the post had not arrived yet. `PingTestSupport.join` is already used elsewhere, both when a thread probably exists and in setUp when it may not. So joining names that never started should return promptly. I pass the five usage names there.

Besides an empty server, the offline phase should show that the usage data survives. A receiver that dropped the rows without posting would also leave the server empty. I assert that `PingUtil.readPingEntries` for `FeatureUsagePing.PING_TYPE_ID` is not empty after the alarm. I check non-empty rather than an exact count. The row count written by `UninstallRecorder.record` is a detail of that class, and only emptiness after sending is relied on today.

There is a second offline path worth pinning. A connectivity broadcast can arrive while there is still no active network. The connectivity receiver is the one that sends held pings. It must not treat any broadcast as a go-ahead. I deliver one with the network still null, join the usage threads, and assert three things: the flag is still set, the server is still empty, and the usage rows are still present. Then I move on to the connected broadcast exactly as today. This exercises the receiver's network check directly instead of only its success path.

The opposite case is missing altogether. The comment on the alarm says it "sets pendingUsagePing instead of posting" when there is no network. That implies it posts straight away when there is one. Without a test of that, a receiver that always defers would pass every current case. It would then wait for a connectivity broadcast that may not come. I add a test that makes a connected Wi-Fi network active before scheduling and delivers the same alarm. It joins the usage threads and asserts that the flag is false. It also asserts that a T=2 ping arrived carrying B=com.example.ads and that the usage rows were deleted. I check containsKey("2") before reading B, so a missing ping fails as an assertion rather than a null dereference. I do not assert the full set of kinds here, because what the alarm sends besides the usage ping when online is not spelled out in these lines. The flag starts false only if `PingTestSupport.reset` clears it, which is probably its job, since setUp calls it to reset the shared ping state.

The setUp gap is related. The header claims setUp waits for stray ping threads, but it only joins "InstallOrWeeklyPing". The ad-count test uses "updateADDetectedNum", "updateADDeletedNum" and "AdNumPing". The usage test uses five more names. If one of these tests fails between starting a sender and its join, that sender could still post into the next test's freshly started server. It would then inflate that test's `received()` count. This becomes more likely now that the usage test has more assertions in its middle. I gather every sender name this file uses into one array and join it in setUp. The original reason, an App start from an earlier test, still applies and stays in the comment.

To keep the names in one place, I introduce two static arrays. One holds every sender thread for setUp. The other holds the five usage threads for the four joins in the usage tests. The existing inline five-name join is replaced by the usage array. The names and their order stay the same, so that join waits for exactly what it waited for before. Passing an array works because `join` is already called with one name and with five, which almost certainly means it takes a variable number of strings.

I considered dropping the keying by T in favour of counting each kind exactly. That would be stricter, but five usage threads send only three kinds, so duplicates per kind are probably expected. An exact count would encode knowledge of PingMgr that these lines do not give. The offline emptiness check catches the case that matters without relying on that.

Comments have to follow. The file header now says setUp waits for every sender name. It also says the offline test checks an empty server and stored rows until a connection appears, and that the new test covers the alarm finding a network. The Javadoc on the usage test now says nothing is posted until a connected network exists. The comment on the offline join explains why the join is there: a stray post could otherwise be hidden by the keying by T.

No production behaviour, default or protocol is touched. Every existing assertion stays. The usage test gains checks between its existing steps, and one new test method is added. `PingUtil.readPingEntries`, `PingMgr.pendingUsagePing`, the receivers, `ShadowNetworkInfo.newInstance` and the alarm unwrapping are all used exactly as they are now. No new imports are needed, since the map, set and list types are already imported.

@@ -1,10 +1,12 @@
 /*
- * Exercises the ping senders against a PingServer. setUp waits for stray ping threads, resets the
- * shared ping state and starts a server named in the "ping" property; tearDown stops it after all
- * ping threads end. Each sender posts from a thread with a fixed name, so every send is followed
- * by PingTestSupport.join on that name before received() is read. The tests cover an install ping
- * sent only once, an ad-count ping that keeps its stored rows until a post succeeds, and usage
- * pings held back while there is no network.
+ * Exercises the ping senders against a PingServer. setUp waits for stray ping threads of every
+ * sender name, resets the shared ping state and starts a server named in the "ping" property;
+ * tearDown stops it after all ping threads end. Each sender posts from a thread with a fixed name,
+ * so every send is followed by PingTestSupport.join on that name before received() is read. The
+ * tests cover an install ping sent only once, an ad-count ping that keeps its stored rows until a
+ * post succeeds, usage pings held back while there is no network (the server stays empty and the
+ * usage rows stay stored until a connection appears), and usage pings sent at once when the alarm
+ * finds a network.
  */
 package com.lanretro.android.spot.ping;
 
@@ -45,9 +47,20 @@
     private PingServer server;
     private Context context;
 
+    /** Every thread name a ping sender in these tests posts from; setUp waits for all of them. */
+    private static final String[] PING_THREADS = {"InstallOrWeeklyPing", "updateADDetectedNum",
+            "updateADDeletedNum", "AdNumPing", "InstallPing", "FeatureDiscoveryPing",
+            "AccessibilityDetectionPing", "FeatureUsagePing", "WeeklyPing"};
+
+    /** The threads PingMgr's receivers send the usage pings on. */
+    private static final String[] USAGE_PING_THREADS = {"InstallPing", "FeatureDiscoveryPing",
+            "AccessibilityDetectionPing", "FeatureUsagePing", "WeeklyPing"};
+
     @Before
     public void setUp() throws Exception {
-        PingTestSupport.join("InstallOrWeeklyPing"); // an earlier test's App start may still be about to post
+        // An earlier test's App start may still be about to post, and a test that failed between a
+        // send and its join may have left any sender running; either would post into this server.
+        PingTestSupport.join(PING_THREADS);
         PingTestSupport.reset();
         server = PingTestSupport.startServer();
         context = RuntimeEnvironment.getApplication();
@@ -123,7 +136,10 @@
         assertEquals(1, PingUtil.readPingEntries(context, FeatureUsagePing.PING_TYPE_ID).size());
     }
 
-    /** PingMgr's receivers hold the usage pings while there is no network. */
+    /**
+     * PingMgr's receivers hold the usage pings while there is no network and post nothing until a
+     * connected network is active.
+     */
     @Test
     public void usagePingsWaitForTheNetwork() throws Exception {
         // Records an uninstall of com.example.ads so there is usage data; it shows up later as
@@ -143,14 +159,25 @@
         // posting.
         new PingMgr.PingAlarmReceiver().onReceive(context, alarm);
         assertTrue(PingMgr.pendingUsagePing);
+        // Waits for any sender the alarm may have started anyway: without this join a ping posted
+        // while offline could land after the connection below and be hidden by the keying by T.
+        PingTestSupport.join(USAGE_PING_THREADS);
+        assertTrue(server.received().isEmpty());
+        assertFalse(PingUtil.readPingEntries(context, FeatureUsagePing.PING_TYPE_ID).isEmpty());
+
+        // A connectivity broadcast that still finds no network keeps holding the pings.
+        new PingMgr.ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        PingTestSupport.join(USAGE_PING_THREADS);
+        assertTrue(PingMgr.pendingUsagePing);
+        assertTrue(server.received().isEmpty());
+        assertFalse(PingUtil.readPingEntries(context, FeatureUsagePing.PING_TYPE_ID).isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // With a connected Wi-Fi network active, the connectivity broadcast sends the held pings
         // on the named threads and clears the flag.
         new PingMgr.ConnectivityReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        PingTestSupport.join("InstallPing", "FeatureDiscoveryPing", "AccessibilityDetectionPing",
-                "FeatureUsagePing", "WeeklyPing");
+        PingTestSupport.join(USAGE_PING_THREADS);
 
         assertFalse(PingMgr.pendingUsagePing);
         // Keying by T lets a later ping of the same kind replace an earlier one, so the check is
@@ -164,4 +191,29 @@
         // Usage rows are deleted once they have been sent.
         assertTrue(PingUtil.readPingEntries(context, FeatureUsagePing.PING_TYPE_ID).isEmpty());
     }
+
+    /** With a network already up, the alarm posts the usage pings at once and holds nothing. */
+    @Test
+    public void usagePingsGoOutAtOnceWhenTheAlarmFindsANetwork() throws Exception {
+        UninstallRecorder.record(context, "com.example.ads", "Ads", "1.2");
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        PingMgr.scheduleDailyPing(context);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
+        // Delivered with a connected network, the alarm posts instead of setting pendingUsagePing.
+        new PingMgr.PingAlarmReceiver().onReceive(context, alarm);
+        PingTestSupport.join(USAGE_PING_THREADS);
+
+        assertFalse(PingMgr.pendingUsagePing);
+        Map<String, Map<String, String>> byKind = new HashMap<>();
+        for (Map<String, String> ping : server.received()) {
+            byKind.put(ping.get("T"), ping);
+        }
+        assertTrue(byKind.containsKey("2"));
+        assertEquals("com.example.ads", byKind.get("2").get("B"));
+        assertTrue(PingUtil.readPingEntries(context, FeatureUsagePing.PING_TYPE_ID).isEmpty());
+    }
 }
